The departure label on the itinerary card can only show one time. When a bus departure is moved, the card shows either the old time or the new one, and the traveller cannot tell that anything changed. Let whoever builds the label optionally supply a revised departure time as well. When both times are known and read differently, show the scheduled time, an arrow, then the revised time. When they read the same, or only one is known, show a single time; with neither, keep the label blank. Labels built with just a time and a formatter must look as they do today.

The label captures exactly two things at construction, `$time` and `$formatter`, and the typed `invoke` turns them into one string. A null `$time` becomes an empty string, and anything else goes through `MeasurementHelpers.format` and is drawn as it comes back, or as an empty string when that is null. There is no second value anywhere, so a moved departure can only be expressed by replacing the scheduled time, which silently discards what the traveller planned around. That is the gap: the class has no way to say that a departure has changed.

The information has to arrive the way the existing values do, captured at construction, because `invoke` receives only a composer and an int. I add a `$revisedTime` field and a three-argument constructor that sets all three fields. The two-argument constructor stays and delegates with null, so code that builds the label with a time and a formatter compiles as before and describes a departure with no revision. Making the third argument mandatory would be simpler here but would break every such construction for no benefit.

A caller could instead join the two times and pass the result as `$time`. I reject that because `$time` is documented as unformatted and is handed to the formatting helper; a joined string is no longer a single time, and whether the helper copes with it is doubtful. Each time should be formatted separately and the results joined afterwards. Drawing a second `TravelText` is the other option, but it needs a layout around it and a decision about the identifier string. One text keeps the single identifier, the body-small style and the on-canvas-primary colour exactly where they are.

Since two values now need the same treatment, the null check, the helper call and the fallback to an empty string move into a small private method taking the raw time. The helper call keeps its arguments: the formatter in a one-element array, the count 1, the time and the "format(...)" text. A second private method decides what the label says, and `invoke` just asks it for the text. Neither method touches the composer, so the composable calls in `invoke` keep their order.

I compare the formatted strings rather than the raw ones. Two raw values can differ in a detail the formatter probably does not show, such as seconds, and a label with the same reading on both sides of an arrow would be worse than no revision at all. Comparing what is drawn avoids that, and it also covers a revision supplied with the same value as the schedule. The cost is one extra helper call, and only when a revised time is present, because null returns before the helper is reached.

Suppose the helper renders "10:15" and "10:40" unchanged. With `$time` as "10:15", the present lines draw "10:15", and the new ones draw the same when `$revisedTime` is null or also "10:15". With "10:40" as the revision, the new text is "10:15 → 10:40", which the present class cannot produce from separate values. With a null `$time` and a revision of "10:40", the result is just "10:40", with no arrow dangling after an empty left side. With both null it is still the empty string, as a null time gives now.

The arrow is written as a Unicode escape so the source does not depend on the compiler's file encoding. The longer text does need more width, and whether the card leaves enough room on narrow screens still has to be checked. The arguments to `TravelText` remain as they are, so any wrapping follows whatever that component already does. The class comment describes one time and needs to mention the revision.

Tests should pin down the text for five cases: schedule only, revision only, both different, both reading the same, and neither. The fourth deserves an input whose raw strings differ while their formatted forms match, since that is what separates this comparison from a simple one on the fields. One further case should build the label through the two-argument constructor and confirm that no arrow appears.

@@ -1,7 +1,8 @@
 /*
- * Renders one small text label for a departure time captured at construction, in the same way as
- * the arrival label but under a different fixed identifier string. The boxed invoke forwards to
- * the typed one, which may exit early, formats the time (or uses "" when it is null) and draws it
+ * Renders one small text label for a departure time captured at construction, much like the
+ * arrival label but under a different fixed identifier string. A revised time may be captured too
+ * and is drawn after the scheduled one when the two read differently. The boxed invoke forwards to
+ * the typed one, which may exit early, builds the text ("" when no time is known) and draws it
  * through LabelKt.TravelText with TravelTheme's body-small style and on-canvas-primary colour.
  */
 package app.reservation.ui;
@@ -21,14 +22,23 @@
 
 public final class DepartureTimeLabelLambda implements Function2 {
     /**
-     * Unformatted time; may be null.
+     * Unformatted scheduled time; may be null.
      */
     public final String $time;
     public final DateTimeFormatter $formatter;
+    /**
+     * Unformatted revised time; null when the departure has not been moved.
+     */
+    public final String $revisedTime;
 
     public DepartureTimeLabelLambda(String str, DateTimeFormatter dateTimeFormatter) {
+        this(str, dateTimeFormatter, null);
+    }
+
+    public DepartureTimeLabelLambda(String str, DateTimeFormatter dateTimeFormatter, String str2) {
         this.$time = str;
         this.$formatter = dateTimeFormatter;
+        this.$revisedTime = str2;
     }
 
     @Override
@@ -47,15 +57,7 @@
                 return;
             }
         }
-        String time = this.$time;
-        String formatted;
-        if (time != null) {
-            formatted = MeasurementHelpers.format(new Object[]{this.$formatter}, 1, time, "format(...)");
-        } else {
-            formatted = null;
-        }
-        // Empty text, not null, is passed whenever there is no time or formatting yields null.
-        String text = formatted == null ? "" : formatted;
+        String text = departureText();
         TravelTheme theme = TravelTheme.INSTANCE;
         int stable = TravelTheme.$stable;
         W0.Z_2 bodySmall = theme.getTypography(composer, stable).getBodySmall();
@@ -65,4 +67,23 @@
                 onCanvasPrimary, bodySmall, false, 0L, 0L, null, 0.0F, 0.0F, 0, 0, null, null, 0, 0, false,
                 false, false, null, composer, 48, 0, 1048560);
     }
+
+    private String departureText() {
+        String scheduled = formatTime(this.$time);
+        String revised = formatTime(this.$revisedTime);
+        // Compared as drawn, so a revision that the formatter does not show adds nothing.
+        if (revised.isEmpty() || revised.equals(scheduled)) {
+            return scheduled;
+        }
+        return scheduled.isEmpty() ? revised : scheduled + " \u2192 " + revised;
+    }
+
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String formatted = MeasurementHelpers.format(new Object[]{this.$formatter}, 1, time, "format(...)");
+        // Empty text, not null, is returned when formatting yields null.
+        return formatted == null ? "" : formatted;
+    }
 }
